The thumbnail lookup hands back whatever the first response property turns into as a string, so a reply with an empty or whitespace-only value reaches the icon worker as though it were a usable icon URL. The only sentinel callers are meant to check for is "error". The request building is also a long run of near-identical parameter blocks, where names, values and their order are easy to get out of step. I want a blank reply treated as a failure, just like a transport failure. I also want the parameter list written once, in an order that can be read at a glance.

Today the call builds its request through seven copies of the same five lines. Each copy creates a fresh PropertyInfo, sets a name, sets a value, declares the type as String and adds the property to the SoapObject. The seven names are zz_row_id, version, name, width, height, ext and row_id, in that order. The order matters because the parameters go into the SOAP body in the order they are added. After the transport call, the try block casts envelope.bodyIn to SoapObject and returns getProperty(0).toString(). Any exception on that path turns into "error".

That response handling has a gap. The only failure signal is an exception. A well-formed response whose first property is an empty string, or only whitespace, converts cleanly and is returned as it is. The worker thread calls GetBgrIconUrl(rowData) and treats the returned string as the icon URL. So a blank reply moves on into that code as an address. Nothing in this method marks it as unusable, even though "error" is plainly meant to be the one value a caller must rule out.

The request side is not wrong, but it is fragile. Every parameter block repeats the same call pattern. Nothing ties a name to its value except that they sit a few lines apart. The single shared pi variable, declared as null at the top and reassigned seven times, adds to the noise. Reordering, adding or dropping a parameter means editing whole blocks and then checking by eye that the wire order still matches what the service expects.

I will move request construction into a private helper. It builds a two-dimensional Object array in which each row pairs a parameter name with its value. A loop then creates one PropertyInfo per row, with the same setName, setValue, setType(String.class) and addProperty calls as now. The rows keep exactly the current order and names, so the SOAP body does not change. Width and height still come straight from AppConfig.THUMB_WIDTH and AppConfig.THUMB_HEIGHT. If they are primitive ints, the array initialiser boxes them just as setValue's Object parameter does today, so the serialised values stay the same. I move the existing comment about the thumbnail size next to those two rows.

I considered keeping the names in a static String array and building a matching values array per call. That would split each pair across two places and bring back the same drift risk. Having each row carry both halves is the point of the change. I also thought about a small helper that adds a single property and is called seven times. That removes less repetition and still leaves the order spread over seven statements. One array literal shows the whole contract in seven lines.

For the response I add a second helper that takes envelope.bodyIn and returns either the first property's text or "error". It checks with instanceof that the body is a SoapObject. It checks that getPropertyCount() is above zero and that the first property is not null. Finally it rejects text whose trim() is empty. When the text is not blank it is returned untrimmed, so a value that works today reaches the caller character for character.

Most of those checks only make explicit what the exception path already did. Under the present lines a body of the wrong type throws ClassCastException, a null body gives a NullPointerException on getProperty, a null property value gives one on toString, and an empty SoapObject probably throws from getProperty(0). Each of these was caught and became "error", and each still gives "error" now, just without relying on the catch. The one real difference callers will see is the blank case.

Two examples make this concrete. Suppose the service answers with a first property of "thumbs/42.png". Before and after, the method returns "thumbs/42.png" and logs "Icon Create Results: thumbs/42.png". Now suppose it answers with a first property of "" or "   ". Today the method returns that empty or whitespace string and logs it. After the change it returns "error" and logs "Icon Create Results: error". The worker thread then takes the same path it already takes for a failed call.

I leave several things alone on purpose. The URL, namespace, method name, SOAP action, envelope version, the dotNet flag and the timeout all stay as they are, because the server depends on them. The literal "error" stays the sentinel, since the worker thread probably compares against it. The request is still built outside the try block, so a null rowData still throws instead of returning "error", as the javadoc on GetBgrIconUrl says. The Log line after the result is read stays inside the try and now logs the checked value.

Some comments have to follow the code. The comment above the try says that a failed cast of the body becomes "error" through the exception path. That is no longer how a wrong body type is handled, so I reword it. The catch comment says a server reply of "error" cannot be told apart from a failed call. That is still true, and now a blank reply falls into the same group, so I extend it. The file header says the call returns the first property as a string and that transport or reading failures give "error". It gains a sentence saying that a blank first property counts as a failure too. The pi declaration near the top of the method goes away, because the loop declares its own.

A test should pin the parameter order of the built request. Checking the property names in order should give exactly zz_row_id, version, name, width, height, ext, row_id, with the row fields and AppConfig values in the matching positions. The result helper is pure and can be tested directly. It should return "error" for null, for a non-SoapObject body, for a SoapObject with no properties, and for first properties of "" and of whitespace. For a non-blank value, including one with leading or trailing spaces, it should return the value unchanged.

One edge case needs a decision: a reply that is literally "anyType{}" or a similar placeholder for a nil element. I am not treating that specially. Whether the service ever sends it still has to be checked, and guessing at that string would risk rejecting a legitimate value. Blank is the case that is clearly unusable, so that is where I draw the line.

@@ -1,6 +1,7 @@
 /*
  * Makes one blocking SOAP 1.1 call to the GetThumbImageWeb operation and returns the first
- * property of the response as a string. It sends the same row fields and extension as the
+ * property of the response as a string; a first property that is missing or blank is treated
+ * as a failed call. It sends the same row fields and extension as the
  * background call. The size, though, comes from the AppConfig thumbnail settings and not from
  * arguments, so every request asks for the same dimensions. Any failure in the transport or in
  * reading the response yields the literal "error". The call waits on the network for up to
@@ -37,66 +38,64 @@
 	}
 	
 	/**
+	 * Builds the GetThumbImageWeb request. Each row pairs a parameter name with its value, and
+	 * the row order is the order the SOAP body carries, so names and values cannot drift apart.
+	 */
+	private static SoapObject buildRequest(FragmentBgroundListData rowData) {
+		Object[][] params = {
+			{ "zz_row_id", rowData.bgroundId },
+			{ "version", rowData.bgroundVersion },
+			{ "name", rowData.bgroundName },
+			// Width and height are the configured thumbnail values, passed without conversion
+			// and declared as String.
+			{ "width", AppConfig.THUMB_WIDTH },
+			{ "height", AppConfig.THUMB_HEIGHT },
+			{ "ext", AppConfig.EXT },
+			{ "row_id", rowData.bgroundRowId }
+		};
+		
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		for (Object[] param : params) {
+			PropertyInfo pi = new PropertyInfo();
+			pi.setName((String) param[0]);
+			pi.setValue(param[1]);
+			pi.setType(String.class);
+			request.addProperty(pi);
+		}
+		return request;
+	}
+	
+	/**
+	 * Returns the first property of the response body as a string, or "error" when the body is
+	 * not a SoapObject, has no properties, or its first value is null or blank. A non-blank
+	 * value is returned untrimmed.
+	 */
+	private static String readFirstProperty(Object bodyIn) {
+		if (!(bodyIn instanceof SoapObject)) { return "error"; }
+		SoapObject result = (SoapObject) bodyIn;
+		if (result.getPropertyCount() == 0) { return "error"; }
+		Object value = result.getProperty(0);
+		if (value == null) { return "error"; }
+		String text = value.toString();
+		if (text.trim().length() == 0) { return "error"; }
+		return text;
+	}
+	
+	/**
 	 * rowData must not be null: its fields are read outside the try, so a null row throws rather
 	 * than returning "error".
 	 */
 	public static String GetBgrIconUrl(FragmentBgroundListData rowData) {	
 		// Returned as is unless the call completes and the response has a first property.
 		String results = "error";
-		PropertyInfo pi = null;
 		
 		LOGGING = AppConfig.LOGGING;
 		
 		Log(METHOD_NAME);
 		
-        //creating object for our method
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        
-        // Each parameter is a named property typed as String. The names and order set here are
-        // what the SOAP body contains.
-        pi=new PropertyInfo();
-        pi.setName("zz_row_id");
-        pi.setValue(rowData.bgroundId);
-        pi.setType(String.class);
-        request.addProperty(pi);
-        
-        pi=new PropertyInfo();
-        pi.setName("version");
-        pi.setValue(rowData.bgroundVersion);
-        pi.setType(String.class);
-        request.addProperty(pi);
-                
-        pi=new PropertyInfo();
-        pi.setName("name");
-        pi.setValue(rowData.bgroundName);
-        pi.setType(String.class);
-        request.addProperty(pi);
-        
-        // Width and height are the configured thumbnail values, passed without conversion and
-        // declared as String.
-        pi=new PropertyInfo();
-        pi.setName("width");
-        pi.setValue(AppConfig.THUMB_WIDTH);
-        pi.setType(String.class);
-        request.addProperty(pi);
-        
-        pi=new PropertyInfo();
-        pi.setName("height");
-        pi.setValue(AppConfig.THUMB_HEIGHT);
-        pi.setType(String.class);
-        request.addProperty(pi);
-        
-        pi=new PropertyInfo();
-        pi.setName("ext");
-        pi.setValue(AppConfig.EXT);
-        pi.setType(String.class);
-        request.addProperty(pi);
-        
-        pi=new PropertyInfo();
-        pi.setName("row_id");
-        pi.setValue(rowData.bgroundRowId);
-        pi.setType(String.class);
-        request.addProperty(pi);
+        //creating object for our method; each parameter is a named property typed as String,
+        //in the order the SOAP body contains
+        SoapObject request = buildRequest(rowData);
         
         //creating SoapSerializationEnvelope
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -111,18 +110,17 @@
         HttpTransportSE transport = 
                 new HttpTransportSE(URL, AppConfig.DEFAULT_TIMEOUT);
                
-        // Only the network call and response handling are guarded; any exception there, including
-        // a failed cast of the body, becomes "error".
+        // Only the network call and response handling are guarded; any exception there becomes
+        // "error", and an unusable body is turned into "error" when it is read.
         try {
             //calling method
             transport.call(SOAP_ACTION, envelope);
-            //Get the first property
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            results = result.getProperty(0).toString();                    
+            //Get the first property; a missing or blank one counts as a failed call
+            results = readFirstProperty(envelope.bodyIn);
             Log("Icon Create Results: " + results);
         } catch (Exception e) {
         	LogError(e);
-            // A server reply of "error" cannot be told apart from a failed call.
+            // A server reply of "error", or a blank one, cannot be told apart from a failed call.
             results = "error";
         }
 
